The asset MCAR analytic ignores the caller's asset restriction when it builds its result. When evaluated for a given set of assets it still returns values for every asset the risk model reports. The restriction only widens which assets the model is loaded for. Callers asking for a few assets get many unrelated ones back. A restriction with no plain (non-composite) assets still triggers a full risk model evaluation.

A restricted evaluation should return MCAR values only for the requested non-composite assets the model covers. An unrestricted evaluation should keep returning every model asset. The steps of the evaluation should also be easier to follow.

Today `evaluate` does four things inline. It checks the reference size, evaluates the wrapped benchmark and holdings with a null asset set, and builds a risk model restriction. It then calls `FactorRiskModelAnalytics.computeMCAR` with `frm.getAllAssets()` as the last argument. The `restrictedAssets` parameter is used in exactly one place. When it is non-null, its non-composite members are unioned into the set the risk model is evaluated for. When it is null, that set becomes null. Nothing else looks at it, so the final call always asks for every asset the returned model reports.

That is the gap. The method receives a set of assets and has the signature of an asset-keyed analytic. Yet the keys of its result come from the risk model, not from the request. If the model reports many assets and the caller wants three, the caller gets all of them back. `computeMCAR` also probably does per-asset work for each asset it is given, so that work is wasted. The inline comment states the behaviour outright: the result is computed over every asset the returned model reports, not just the union.

What I want is simple to state. Without a restriction, nothing changes: the risk model is evaluated with null and MCAR is computed over all its assets. With a restriction, MCAR is computed over the requested non-composite assets that the model actually covers, and nothing else.

The benchmark and holdings must still be evaluated in full and passed to `computeMCAR` unchanged. A marginal contribution to active risk depends on every active position, not only on the asset being asked about. The risk model restriction must also keep covering the union of benchmark, holdings and requested assets. Narrowing it to the requested assets would drop exposures that the active risk needs. Only the last argument to `computeMCAR` narrows.

Composite assets in the restriction stay excluded, as they are today. The constituents resolver flattens composites out of the holdings and benchmark, and the model restriction already filters them out. So there is no basis in this class for an MCAR on a composite. If every requested asset is composite, or the restriction is empty, there is nothing to compute. In that case I return an empty map right after the reference size check, and skip evaluating the benchmark, holdings or risk model. The reference size check stays first, so an invalid size still raises the same `EvaluationException` with the same message even for such a request.

One consequence needs stating. An empty or all-composite restriction now yields an empty map instead of every model asset. Any errors from evaluating the holdings, benchmark or model are no longer raised for such a request. I think that is the correct reading of "compute for these assets".

For the covered subset, I intersect the requested set with a hash-set copy of `frm.getAllAssets()`, and copy the result into a fresh set. Requested assets the model does not know are dropped, as they effectively are today. The copy of the model's assets only relies on `getAllAssets()` being iterable, which it probably is, being a collection of assets. I keep the unrestricted branch calling `computeMCAR` with `frm.getAllAssets()` directly. That way I do not need to know whether it returns a `Set` or a wider collection type. Since `computeMCAR` already accepts that value, it should equally accept a plain `Set<Asset>`.

I considered an alternative: filter the map `computeMCAR` returns by the requested keys. That would leave the computation unchanged but still pay for every model asset. It would also bake in an assumption about the returned map's keys. Passing the narrowed asset set into `computeMCAR` uses the parameter that exists for exactly this purpose.

Since the method now has more branches, I split it into small private steps. `evaluateReferenceSize` keeps the existing unboxing comparison against 1e-07 and the same exception. `getRequestedAssets` returns null for no restriction, or otherwise a copy of the non-composite members. `getRiskModelAssets` returns null or the union view. `getCoveredAssets` does the intersection. The anonymous predicate moves into a static constant so it is not rebuilt on every call.

`evaluate` then reads as the sequence of steps the header comment describes. The header comment, the class Javadoc and the method Javadoc need updating, because they currently promise the all-assets result. `evaluate` needs the Guava `Maps` import for the empty result. Constructor, catalog item and parameter order are untouched. So the catalog registration and both factory methods that build this analytic with four inputs keep working.

Edge cases. A null reference size still fails with a NullPointerException on unboxing; that is outside this task. A restriction containing assets that appear in neither holdings nor benchmark still widens the model restriction, as today. Those assets then appear in the output if the model covers them, with MCAR driven by the active positions elsewhere. Duplicates cannot arise, because everything is a set.

Take an example. Benchmark {A, B}, holdings {B, C}, restriction {C, D, P} with P composite, and the model reporting A, B, C and D. Today the model is evaluated for {A, B, C, D} and the result has four entries. After the change the model is evaluated for the same {A, B, C, D}, but MCAR is computed over {C, D} only, so the result has two entries. If the model does not cover D, the result holds C alone.

A second example is the restriction {P}, with P composite. Today the model is evaluated for {A, B, C} and the result covers all model assets. After the change an empty map comes back, without any evaluation beyond the reference size. With a null restriction, both before and after, the model is evaluated with null and the result covers all its assets.

Tests should pin down four cases. First, an unrestricted evaluation returns the same keys as before. Second, a restricted one returns exactly the requested non-composite assets that the model covers. Third, an all-composite or empty restriction returns an empty map without evaluating the model. Fourth, a reference size of 5e-08 still throws while 0.001 passes, whether or not a restriction is given.

@@ -3,8 +3,12 @@
  * size is positive, then evaluates the benchmark and holdings through
  * CompositeAssetConstituentsResolver wrappers. Next it evaluates the factor risk model, restricted
  * to the union of their assets plus the caller's non-composite assets. Finally it hands everything
- * to FactorRiskModelAnalytics.computeMCAR over all of the model's assets. The four inputs are
- * fixed at construction, in the same order as the catalog's parameter definitions.
+ * to FactorRiskModelAnalytics.computeMCAR: over all of the model's assets when the caller passes
+ * no restriction, and otherwise over only the caller's non-composite assets that the model covers,
+ * so that a restricted evaluation returns values for the requested assets alone. When such a
+ * restriction holds no non-composite asset at all, an empty result is returned without evaluating
+ * the benchmark, holdings or risk model. The four inputs are fixed at construction, in the same
+ * order as the catalog's parameter definitions.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -22,6 +26,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
@@ -31,6 +36,8 @@
 
 /**
  * Computes the MCAR values for the specified portfolio using the specified risk model.
+ * When evaluated for a set of assets, only the non-composite assets of that set which the risk
+ * model covers receive a value.
  */
 public final class AssetMcarAnalytic extends AbstractAssetDoubleAnalytic
 {
@@ -43,6 +50,16 @@
 	private final AssetDoubleAnalytic holdings;
 	private final AssetDoubleAnalytic benchmark;
 	private final SummaryDoubleAnalytic referenceSize;
+	
+	/**
+	 * Accepts the assets that are not {@link CompositeAsset} instances.
+	 */
+	private static final Predicate<Asset> NON_COMPOSITE = new Predicate<Asset>() {
+		@Override
+		public boolean apply(Asset item) 
+		{
+			return !(item instanceof CompositeAsset);
+		}};
 	
 	/**
 	 * Creates a new {@link AssetMcarAnalytic} instance
@@ -65,10 +82,59 @@
 	
 	/**
 	 * {@link AbstractAnalytic#evaluate(EvaluationContext, Object)}
+	 * <p>
+	 * Without a restriction the result covers every asset of the evaluated risk model; with one it
+	 * covers only the restricted non-composite assets that the risk model reports.
 	 */
 	@Override
 	public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedAssets)
 	{		
+		Double refSize = evaluateReferenceSize(context);
+		
+		// The non-composite assets the caller asked for, or null when there is no restriction.
+		// A restriction without any non-composite asset leaves nothing to compute, so an empty
+		// result is returned before the benchmark, holdings or risk model are evaluated.
+		Set<Asset> requestedAssets = getRequestedAssets(restrictedAssets);
+		if (requestedAssets != null && requestedAssets.isEmpty())
+			return Maps.newHashMap();
+		
+		// Both inputs are wrapped and then evaluated with a null asset set, so the
+		// restrictedAssets argument does not narrow the benchmark or holdings themselves; they are
+		// needed in full because the active risk depends on every position.
+		AssetDoubleAnalytic benchmarkAnalytic = new CompositeAssetConstituentsResolver(this.benchmark);
+		AssetDoubleAnalytic portfolioAnalytic = new CompositeAssetConstituentsResolver(this.holdings);
+		
+		Map<Asset, Double> benchmark = context.evaluate(benchmarkAnalytic, null); 
+		Map<Asset, Double> holdings = context.evaluate(portfolioAnalytic, null);
+		
+		// The risk model is restricted to the benchmark and holdings assets plus the requested
+		// assets, or evaluated with null when there is no restriction.
+		FactorRiskModel frm = context.evaluate(frmAnalytic, getRiskModelAssets(benchmark, holdings, requestedAssets));
+		// The reference size passed on is the value already checked to be at least 1e-07.
+		// Without a restriction the result covers every asset the returned model reports; with
+		// one it covers only the requested assets that the model reports.
+		if (requestedAssets == null)
+			return FactorRiskModelAnalytics.computeMCAR(frm, holdings, benchmark, refSize, frm.getAllAssets());
+		return FactorRiskModelAnalytics.computeMCAR(frm, holdings, benchmark, refSize, getCoveredAssets(frm, requestedAssets));
+	}
+
+	
+	/**
+	 * {@link Analytic#getCatalogItem()}
+	 */
+	@Override
+	public CatalogItem getCatalogItem()
+	{
+		return CATALOG_ITEM;
+	}
+	
+	/**
+	 * Evaluates the reference size and checks that it is large enough to scale the benchmark.
+	 * @param context The context in which the reference size is evaluated
+	 * @return The reference size, which is at least 1e-07
+	 */
+	private Double evaluateReferenceSize(EvaluationContext context)
+	{
 		// Evaluated with a null asset set as a single value; unboxing for the comparison below
 		// throws NullPointerException if the value is null.
 		Double refSize = context.evaluate(referenceSize, null);
@@ -76,46 +142,48 @@
 		// for example, 5e-08 fails while 0.001 passes.
 		if (refSize < 1e-07)
 			throw new EvaluationException("reference size must be greater than 0", context.getBaseContext(), this);
-		
-		// Both inputs are wrapped and then evaluated with a null asset set, so the
-		// restrictedAssets argument does not narrow the benchmark or holdings themselves.
-		AssetDoubleAnalytic benchmarkAnalytic = new CompositeAssetConstituentsResolver(this.benchmark);
-		AssetDoubleAnalytic portfolioAnalytic = new CompositeAssetConstituentsResolver(this.holdings);
-		
-		Map<Asset, Double> benchmark = context.evaluate(benchmarkAnalytic, null); 
-		Map<Asset, Double> holdings = context.evaluate(portfolioAnalytic, null);
-		
-		// Guava's union is a view over both key sets with duplicates merged; for example,
-		// benchmark {A, B} and holdings {B, C} give {A, B, C}.
-		Set<Asset> frmRestrictedAssets = Sets.union(benchmark.keySet(), holdings.keySet());
-		// With a restriction, only the restricted assets that are not CompositeAsset instances are
-		// added; for example, {C, D, P} with P composite turns {A, B, C} into {A, B, C, D}.
-		// Without a restriction, the union is dropped and the risk model is evaluated with null.
-		if(restrictedAssets != null)			
-			frmRestrictedAssets = Sets.union(frmRestrictedAssets, Sets.newHashSet(Iterables.filter(restrictedAssets, new Predicate<Asset>() {
-		        @Override
-		        public boolean apply(Asset item) 
-		        {
-		            return !(item instanceof CompositeAsset);
-		        }})));
-		else
-			frmRestrictedAssets = null;
-		
-		// The risk model is evaluated with the restriction built above; the result is then
-		// computed over every asset the returned model reports, not just the union.
-		FactorRiskModel frm = context.evaluate(frmAnalytic, frmRestrictedAssets);
-		// The reference size passed on is the value already checked to be at least 1e-07.
-		return FactorRiskModelAnalytics.computeMCAR(frm, holdings, benchmark, refSize, frm.getAllAssets());
-	}
-
-	
-	/**
-	 * {@link Analytic#getCatalogItem()}
-	 */
-	@Override
-	public CatalogItem getCatalogItem()
-	{
-		return CATALOG_ITEM;
+		return refSize;
+	}
+	
+	/**
+	 * Selects the assets whose MCAR values are requested.
+	 * @param restrictedAssets The caller's restriction, or null when there is none
+	 * @return A copy of the restricted assets that are not {@link CompositeAsset} instances, or null
+	 * when there is no restriction; for example, {C, D, P} with P composite gives {C, D}
+	 */
+	private static Set<Asset> getRequestedAssets(Set<Asset> restrictedAssets)
+	{
+		if (restrictedAssets == null)
+			return null;
+		return Sets.newHashSet(Iterables.filter(restrictedAssets, NON_COMPOSITE));
+	}
+	
+	/**
+	 * Builds the restriction used to evaluate the risk model.
+	 * @param benchmark The resolved benchmark values
+	 * @param holdings The resolved holdings values
+	 * @param requestedAssets The requested assets, or null when there is no restriction
+	 * @return null when there is no restriction, otherwise a view over the benchmark, holdings and
+	 * requested assets with duplicates merged; for example, benchmark {A, B}, holdings {B, C} and
+	 * requested {C, D} give {A, B, C, D}
+	 */
+	private static Set<Asset> getRiskModelAssets(Map<Asset, Double> benchmark, Map<Asset, Double> holdings, Set<Asset> requestedAssets)
+	{
+		if (requestedAssets == null)
+			return null;
+		return Sets.union(Sets.union(benchmark.keySet(), holdings.keySet()), requestedAssets);
+	}
+	
+	/**
+	 * Selects the requested assets that the evaluated risk model reports.
+	 * @param frm The evaluated risk model
+	 * @param requestedAssets The requested assets
+	 * @return A new set holding the requested assets found among the model's assets
+	 */
+	private static Set<Asset> getCoveredAssets(FactorRiskModel frm, Set<Asset> requestedAssets)
+	{
+		Set<Asset> modelAssets = Sets.newHashSet(frm.getAllAssets());
+		return Sets.newHashSet(Sets.intersection(requestedAssets, modelAssets));
 	}
 	
 	/**
